A bottom sheet's title can only be given in the constructor. If it is null or empty, no title is ever created, so the title cannot be added later. Calling the usual dialog `setTitle` on the sheet shows nothing in it. A sheet built from a message also has no way to change that text once built. Screens that reuse one sheet, or that only know the wording after building it, must build a new sheet instead.

Wanted: `setTitle` (text or string resource) shows, replaces or hides the bold title at any time. A message sheet's text can be replaced after construction. Sheets built today must look exactly as they do now.

The private constructor decides everything about the sheet's text once. When `titleText` is non-null and non-empty it builds a local bold `TextView` with 18 sp text and 12 dp bottom padding, sets the text and adds it to `root`. Otherwise it builds nothing, and its own comment says the title therefore cannot be shown later. The message branch is built the same way: a local `TextView` holding `message`, added to `root`, with no reference kept. After the constructor returns, neither view can be reached.

Callers feel this in two ways. The sheet inherits `setTitle(CharSequence)` and `setTitle(int)` from the dialog hierarchy, and those calls compile. They probably only set the window title, which a bottom sheet does not draw. So `setTitle` on one of these sheets silently does nothing visible. Second, message sheets (the package-private constructor used by the alert helpers) cannot have their text replaced. Several activities keep sheets in fields such as `dialogTipoPago` and `dialogPrice`, so reusing a sheet with new wording is a natural thing to want.

My plan is to make the title view always exist and keep it in a field, `titleView`. The constructor builds it with the same typeface, size and padding as today and adds it at the same position, first in the column. Visibility then depends on the text: `View.GONE` when the text is null or empty, `View.VISIBLE` otherwise. A gone child takes no space in a vertical `LinearLayout`. So a sheet built without a title looks exactly as it does now, yet a later `setTitle` can reveal the title.

I override both `setTitle` overloads rather than add a new setter with another name. Callers already know `setTitle` from every other dialog, and leaving the inherited ones in place would keep a call that looks right but shows nothing. Each override first calls `super`, so the window title stays in step, as it is today. Then it hands the text to one private helper, `applyTitle`, which sets the text and the visibility. The `int` overload resolves the string with `getContext().getText(titleId)`, keeping any styling in the resource. The inherited `setTitle(int)` probably routes back through `setTitle(CharSequence)`, which would apply the title twice. That is harmless, and overriding both avoids depending on that routing.

The constructor calls `applyTitle(titleText)` directly instead of `setTitle`. This avoids calling an overridable method from a constructor. It also keeps construction from touching the window title, which today's code never does. The emptiness test moves from `titleText != null && !titleText.isEmpty()` to `TextUtils.isEmpty`. That gives the same answer for `String` values and also accepts other `CharSequence` values, which the overrides receive. It needs the `android.text.TextUtils` import.

For the message, the text view becomes the field `messageView`. Because the field is final, both branches of `if (layout != 0)` must assign it. The layout branch sets it to null, since there is no message view there. The message branch builds the view exactly as before, with 16 sp text, `setText(message)`, then `root.addView`. A public `setMessage(CharSequence)` replaces that text.

On a layout sheet, `setMessage` has nothing to change. I throw an `IllegalStateException` rather than ignore the call. The other choice would be to create a message view on demand, but there is no obvious place to put it relative to an inflated layout. A silent no-op would repeat the exact problem I am fixing for `setTitle`. No current code can call `setMessage`, so throwing breaks nobody.

Two examples make the behaviour concrete. Take the login screen's `new SDDialogBottomSheet(this, R.layout.dialog_instancias, "Seleccione la instancia")`. Today it shows a bold "Seleccione la instancia" above the layout, and after the change it still does. A later `setTitle("Otra")` now replaces that text on screen, and `setTitle("")` hides the title entirely. Now take `new SDDialogBottomSheet(context, R.layout.dialog_no_movil)`. Today it has no title view at all, and `setTitle("Sin móvil")` shows nothing. After the change, the title view is present but gone, so the sheet looks the same until that call makes the title appear above the layout.

Edge cases: `setTitle(null)` hides the title and clears its text. Setting the title while the sheet is showing works, because the view is part of the content and a `LinearLayout` relayouts when a child's visibility changes. On message sheets, `setMessage(null)` empties the text, as a null `message` does in the constructor. The buttons, their order, the padding and `hidePositiveButton` are untouched. The class comment should say that the title, and the message of a message sheet, can be changed later. The constructor comment that claims the title cannot be shown later becomes false and must be rewritten.

A test should pin down four things. First, a sheet built with a null or empty title has a gone title view at index 0 of the root. Second, `setTitle` with text makes it visible with that text, and `setTitle` with an empty string hides it again. Third, `setTitle(int)` shows the resource's text. Fourth, `setMessage` changes the message sheet's text view and throws `IllegalStateException` on a layout sheet.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,8 +20,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 /**
- * Bottom sheet with an optional title, a layout (or a message) and up to two buttons. The buttons
- * do not close the sheet: their listeners do.
+ * Bottom sheet with an optional title, a layout (or a message) and up to two buttons. The title
+ * can be set, changed or hidden at any time with setTitle, and the text of a sheet built from a
+ * message with setMessage. The buttons do not close the sheet: their listeners do.
  */
 public class SDDialogBottomSheet extends BottomSheetDialog {
 
@@ -30,6 +32,12 @@
      */
     private final Button positive;
     private final Button negative;
+
+    /** Always present; hidden while the title is null or empty. */
+    private final TextView titleView;
+
+    /** The message text, or null when the sheet shows a layout instead. */
+    private final TextView messageView;
 
     public SDDialogBottomSheet(Context context, int layout) {
         this(context, layout, null, null);
@@ -52,27 +60,26 @@
         root.setOrientation(LinearLayout.VERTICAL);
         // Padding is 20 dp on the top and sides and 8 dp below the button row.
         root.setPadding(padding, padding, padding, SDDialogBuilder.dp(context, 8));
-        // Unlike in SDDialogBuilder, no title view is created at all when the title is null or
-        // empty, so it cannot be shown later.
-        if (titleText != null && !titleText.isEmpty()) {
-            TextView title = new TextView(context);
-            title.setTypeface(Typeface.DEFAULT_BOLD);
-            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            title.setPadding(0, 0, 0, SDDialogBuilder.dp(context, 12));
-            title.setText(titleText);
-            root.addView(title);
-        }
+        // The title view is always created, so setTitle can show it later; it stays gone, and
+        // takes no space, while the title is null or empty.
+        titleView = new TextView(context);
+        titleView.setTypeface(Typeface.DEFAULT_BOLD);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        titleView.setPadding(0, 0, 0, SDDialogBuilder.dp(context, 12));
+        root.addView(titleView);
+        applyTitle(titleText);
         // A layout id of 0 means no layout, and the message is shown instead; a null message
         // leaves the text view empty.
         if (layout != 0) {
             // The layout is inflated with root as the parent for its layout params but is not
             // attached, then added explicitly.
             root.addView(LayoutInflater.from(context).inflate(layout, root, false));
+            messageView = null;
         } else {
-            TextView text = new TextView(context);
-            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            text.setText(message);
-            root.addView(text);
+            messageView = new TextView(context);
+            messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            messageView.setText(message);
+            root.addView(messageView);
         }
         LinearLayout buttons = new LinearLayout(context);
         buttons.setGravity(Gravity.END);
@@ -91,6 +98,38 @@
     }
 
     /**
+     * Shows the text as the bold title at the top of the sheet, or hides the title when the text
+     * is null or empty.
+     */
+    @Override
+    public void setTitle(CharSequence text) {
+        super.setTitle(text);
+        applyTitle(text);
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        super.setTitle(titleId);
+        applyTitle(getContext().getText(titleId));
+    }
+
+    /**
+     * Replaces the text of a sheet built from a message. A sheet built from a layout has no
+     * message and rejects the call.
+     */
+    public void setMessage(CharSequence text) {
+        if (messageView == null) {
+            throw new IllegalStateException("This sheet shows a layout, not a message");
+        }
+        messageView.setText(text);
+    }
+
+    private void applyTitle(CharSequence text) {
+        titleView.setText(text);
+        titleView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Hiding is offered only for the accept button.
      */
     public void hidePositiveButton() {
